Lapras already records its base stat total, its four moves with their types, and its own two types. Callers still cannot read the total, and can only reach a move through four separate numbered getters. A team builder cannot loop over the moveset or ask which moves are boosted because they share a type with Lapras.

The wanted outcome is that the total can be read, moves and move types can be looked up by slot number 1 to 4, and each slot, and the moveset as a whole, can report same-type attack bonus moves. Bad slot numbers should fail clearly.

The class holds every fact about the entry as a private field and exposes most of them through one-line getters. Two gaps stand out. The `total` field is computed at initialization as `HP + atk + def + spAtk + spDef + speed`, and its comment works it out to 535, yet nothing returns it. The value is stored and then never reachable. The moves are stored as four pairs, `move1`/`move1Type` through `move4`/`move4Type`, and are reachable only through eight fixed getters. Any code that wants to treat the moveset as a set of four has to write four branches itself.

The most useful thing a team builder can learn from a moveset and a pair of types is which moves get the same-type attack bonus. All the data for that is already here: `type1` is "water", `type2` is "ice", and each move carries its type. But the question can only be answered outside the class, by hand-matching getters. So I want a getter for the total, slot-based access to moves and their types, and a per-slot and whole-set view of same-type moves.

For the total, a plain getter that returns the field is enough. The field is already correct at construction, because field initializers run in textual order and the six stats come before it. Recomputing the sum would only duplicate that line. I also reword the field's comment so that it says the getter exposes the value, which keeps the comment honest.

For slot access, I take a slot number from 1 to 4 rather than an index from 0. The existing getters are named `getMove1` through `getMove4`, so slot 1 meaning `move1` is what a caller will expect. A zero-based index would invite off-by-one confusion against those names. I use a switch over the slot, one for moves and one for types, because the data lives in separate named fields rather than an array.

I considered restructuring the fields into arrays. That would disturb every existing getter and the style of the class, and sibling classes probably follow the same field layout. The switch keeps the fields exactly as they are. The existing getters keep returning what they return today.

An out-of-range slot such as 0 or 5 has no sensible answer. Returning null would push the failure somewhere later and less obvious. So the default branch throws `IllegalArgumentException` with a message that names the allowed range and the bad value. To avoid repeating the literal 4 in the message and in the counting loop, I introduce a private constant `MOVE_COUNT` next to the move fields. It is private and static, so nothing outside can come to depend on it.

The same-type check for a slot fetches the move's type through the slot lookup and compares it with `type1` and `type2` using `equals`. That comparison is done on the move type, which is always one of the four non-null literals. So even if a sibling with a single type had a null `type2`, `moveType.equals(null)` would simply be false rather than throwing. Because the check goes through the slot lookup, a bad slot raises the same exception there too, and callers get one behaviour for invalid slots.

The count loops over slots 1 to `MOVE_COUNT` and counts the ones that pass the check. It reuses the per-slot method rather than repeating the comparison, so the two can never disagree.

Here is how it works out for this entry. Today, asking for the total is impossible. With the new getter it returns 130 + 85 + 80 + 85 + 95 + 60 = 535, matching the comment. For the moves, slot 1 is "Confuse Ray" of type "ghost", which matches neither "water" nor "ice", so it is not same-type. Slot 2, "Surf", is "water" and is same-type. Slot 3, "Body Slam", is "normal" and is not. Slot 4, "Ice Beam", is "ice" and is. The count is therefore 2. A call with slot 5 throws with the message "Move slot must be between 1 and 4: 5".

Nothing existing changes behaviour. The team builder reads `getName`, `getType1`, `getType2` and `getRating`, and the tier list only constructs the object. All of those are untouched, as are the constructor and the shared `strongAgainst` array. I also mend the class header: it describes the class as fixed fields with getters that return them unchanged. That remains true of the old getters, but the header should now mention that moves can be looked up by slot and that the total and same-type moves are reported.

A test should pin down several things. `getTotal` returns 535. `getMove(n)` and `getMoveType(n)` agree with `getMoveN()` and `getMoveNType()` for n from 1 to 4. `isStab` is false, true, false, true across the four slots. `getStabMoveCount` is 2. Slots 0 and 5 both throw `IllegalArgumentException`, both from the lookups and from `isStab`.

One thing still has to be checked later: whether `Pokemon` declares any of these method names already. If it does, these would become overrides. Same-named slot lookups would most likely carry the same meaning, so that would be harmless.

@@ -1,8 +1,9 @@
 /*
  * Carries the Lapras entry as fixed fields: water and ice types, base stats, a Saffron City
  * location with its text, four moves with their types, three opponents and a rating. The getters
- * return the fields unchanged. The constructor finishes initialization by filling all three
- * opponent slots and setting the rating.
+ * return the fields unchanged; moves can also be looked up by slot number, and the base stat
+ * total and the moves that share a type with Lapras are reported. The constructor finishes
+ * initialization by filling all three opponent slots and setting the rating.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -19,6 +20,7 @@
     private int speed = 60;
     /**
      * Stats are initialized before this line runs, giving 130 + 85 + 80 + 85 + 95 + 60 = 535.
+     * Exposed through getTotal().
      */
     private int total = HP + atk + def + spAtk + spDef + speed;
     private String locationMap = "map_saffron_city";
@@ -32,6 +34,10 @@
     private String move3Type = "normal";
     private String move4 = "Ice Beam";
     private String move4Type = "ice";
+    /**
+     * Number of move slots; getMove, getMoveType and isStab accept slots 1 through MOVE_COUNT.
+     */
+    private static final int MOVE_COUNT = 4;
     private String[] strongAgainst = new String[3];
     private String rating;
 
@@ -81,6 +87,13 @@
         return speed;
     }
 
+    /**
+     * Base stat total, the sum of HP, atk, def, spAtk, spDef and speed.
+     */
+    public int getTotal(){
+        return total;
+    }
+
     public String getLocationMap(){
         return locationMap;
     }
@@ -126,6 +139,63 @@
     }
 
     /**
+     * Returns the move in the given slot, numbered 1 to 4 like getMove1 through getMove4.
+     */
+    public String getMove(int slot){
+        switch(slot){
+            case 1:
+                return move1;
+            case 2:
+                return move2;
+            case 3:
+                return move3;
+            case 4:
+                return move4;
+            default:
+                throw new IllegalArgumentException("Move slot must be between 1 and " + MOVE_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the type of the move in the given slot, numbered 1 to 4 like getMove1Type through getMove4Type.
+     */
+    public String getMoveType(int slot){
+        switch(slot){
+            case 1:
+                return move1Type;
+            case 2:
+                return move2Type;
+            case 3:
+                return move3Type;
+            case 4:
+                return move4Type;
+            default:
+                throw new IllegalArgumentException("Move slot must be between 1 and " + MOVE_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * True when the move in the given slot shares a type with Lapras and so gets the same-type attack bonus.
+     */
+    public boolean isStab(int slot){
+        String moveType = getMoveType(slot);
+        return moveType.equals(type1) || moveType.equals(type2);
+    }
+
+    /**
+     * Counts how many of the four moves get the same-type attack bonus.
+     */
+    public int getStabMoveCount(){
+        int count = 0;
+        for(int slot = 1; slot <= MOVE_COUNT; slot++){
+            if(isStab(slot)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * No copy is made, so callers share and can modify this array.
      */
     public String[] getStrongAgainst(){
